Opening a tutorial always starts at its first chapter. A reader who stopped halfway through a long tutorial has to open the chapter drawer or swipe all the way back to where they were. Recents already remembers which tutorials were opened, but not how far the reader got in each one.

The app should remember the last chapter viewed in each tutorial. When that tutorial is opened again and its chapters have loaded, it should go straight to that chapter. It should also offer a quick way to start from the beginning instead. Nothing should change for tutorials that have never been read.

Today the pager's position is never stored. In onCreate, the page named by the url extra is fetched, and nextArticle appends one Article per usable link. The ViewPager then shows whatever page it starts on, which is the first one. onPageSelected only rebuilds the options menu and sets the title. Nothing about the current page reaches Paper. The only Paper data tied to a tutorial is the recents pair, and it holds the tutorial's url and title with no position. So every reopen of the same tutorial lands on chapter one.

I want one saved chapter per tutorial. It should be written whenever the reader moves to a page and read back before loading starts. It should be applied once the whole chapter list is in.

The first question is what to store. The page index is tempting because onPageSelected hands it over directly. But the chapter list is rebuilt from the live site on every open, and nextArticle skips links whose absolute href comes out empty. The same index can point at a different chapter if the site changes. The chapter's url is the stable key. Each Article already carries it through getUrl, which bookmarks and sharing rely on. On restore I look the url up in articles to get the index back. If the chapter has disappeared, the lookup fails and the reader simply starts at the top.

The second question is how to key it in Paper. Paper keys end up as file names, so putting the tutorial url into the key would bring slashes and colons into a file name. The class already has a pattern that avoids this. Bookmarks and recents are kept as parallel lists under fixed keys, where a shared index ties an entry in one list to the matching entry in the other. I follow the same shape with two new keys. "progress-tutorials" holds tutorial urls, and "progress-chapters" holds the chapter url shown last for each. These keys are new, so nothing already stored is read or written differently, and the bookmark and recents formats stay as they are.

Saving drops any existing entry for the tutorial before appending, so each tutorial has at most one entry. Unlike addToRecents, the list therefore does not grow on every visit. It grows by one per distinct tutorial ever paged through. Reading tolerates lists of unequal length by checking the index against the chapters list too. If something ever wrote one list without the other, the read returns null instead of throwing.

Where to save: onPageSelected is the single point where the visible chapter changes, and it already indexes articles by position. Saving there costs two Paper reads and two writes per page change on the UI thread. That is the same kind of work addBookmark already does from a menu tap, and it is small. One consequence is that a reader who never leaves the first page saves nothing. That is harmless, because "nothing saved" and "saved the first chapter" both mean starting at page 0. When a reader goes back to the first page after reading further, onPageSelected(0) does overwrite the saved chapter, so progress can move backwards as expected.

Where to restore: the natural moment is the else branch of nextArticle, inside the runnable that hides the progress bar. By then every link has been turned into a chapter. The add runnables are all posted through runOnUiThread before that final one, so they run in order and articles is complete when restoreProgress runs. Restoring chapter by chapter inside the add runnables would also work. But it would jump the pager while the list is still growing, and it would need the same "has it been done" bookkeeping anyway.

The saved url is read into a field right after mainURL is taken from the intent. restoreProgress clears the field before acting, so the jump happens once per activity instance. restoreProgress also does nothing when the pager is no longer on page 0. If the reader has already swiped ahead while the list was loading, yanking them somewhere else would be worse than not restoring. An index of 0 or a missing chapter also ends it early, since there is nowhere to go.

The jump uses setCurrentItem without smooth scrolling, so a long tutorial does not animate through every page in between. That call fires onPageSelected. The title, the bookmark label and the saved chapter are then all refreshed through the existing path, and the save just writes back the url that was read. The comment next to invalidateOptionsMenu in that branch says the label matches "the first" chapter. After a restore that is no longer true, so it should refer to the current chapter.

A silent jump could confuse someone who expected the start. So after jumping I show a Snackbar saying which chapter was resumed, with a "Start over" action that sets the pager back to page 0. Snackbar comes from the same design support library as NavigationView, so it needs only an import. I anchor it on viewPager, and Snackbar.make walks up from there to a suitable parent. The two texts are plain literals, as the drawer's "Articles" heading already is. That keeps the change inside this class instead of touching the string resources. Tapping "Start over" goes through onPageSelected like any other page change, so the saved chapter becomes the first one.

An example with the present code: a tutorial whose page lists five chapter links, read up to the fourth chapter and then closed. On reopening, articles fills with five entries and the pager sits at position 0, on the first chapter. With the change, leaving the fourth chapter stored that tutorial's url in "progress-tutorials" and the fourth chapter's absolute url at the same index in "progress-chapters". On reopening, readProgress returns that chapter url. After the fifth link is processed, restoreProgress finds it at index 3 and moves the pager there. The snackbar names the fourth chapter's title, and the bookmark label reflects that chapter.

A second example: a tutorial opened for the first time. readProgress finds no entry and returns null, restoreProgress returns at once, and the behaviour is exactly today's. The same happens if the stored chapter url is no longer among the loaded links: the loop finds nothing, index stays -1, and the pager stays at 0.

The existing callers keep working. They open an activity and drive the menu through onOptionsItemSelected for bookmarks, chapters, share and browser, and none of those paths change. A test that bookmarks on one activity and removes it on a reopened one still acts on the first page, because no page change happens in between and so no progress is saved.

New tests should pin down several things. Selecting page 2, then reopening the same url, lands on page 2 once loading finishes. Reopening after going back to page 0 lands on page 0. A saved chapter url absent from the new list leaves the pager at 0. Two different tutorials keep independent positions, and saving twice for the same tutorial leaves a single entry in each progress list.

@@ -4,7 +4,9 @@
  * the returned link elements to nextArticle, which appends one Article per usable link to articles
  * and titles. Those lists feed both the ViewPager's adapter and the drawer's chapter menu. The
  * options menu shares, opens in a browser, and toggles a bookmark for the current page, with
- * bookmarks and recents kept in Paper as parallel title and url lists.
+ * bookmarks and recents kept in Paper as parallel title and url lists. The chapter last shown for
+ * each tutorial is kept in Paper too, as parallel tutorial url and chapter url lists, and the
+ * pager returns to it once the chapters of that tutorial have loaded again.
  */
 package com.lanvonex.onlineviewer.activities;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
+import android.support.design.widget.Snackbar;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -78,6 +81,11 @@
     List<Element> articleLinks;
     String bookmarksTitle;
     String mainURL;
+    /**
+     * Url of the chapter shown when this tutorial was last left, or null when none is saved.
+     * Cleared by restoreProgress, so the pager jumps there at most once.
+     */
+    String savedChapterUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +104,8 @@
         getSupportActionBar().setHomeButtonEnabled(true);
 
         mainURL = getIntent().getStringExtra("url");
+        // Looked up before loading starts, so the saved chapter can be shown once the list is in.
+        savedChapterUrl = readProgress(mainURL);
 
         titles = new ArrayList<>();
         articles = new ArrayList<>();
@@ -159,6 +169,8 @@
                 // newly shown chapter.
                 invalidateOptionsMenu();
                 setTitle(articles.get(position).title);
+                // Remember the chapter so the tutorial reopens here next time.
+                saveProgress(mainURL, articles.get(position).getUrl());
             }
 
             @Override
@@ -211,8 +223,10 @@
                 @Override
                 public void run() {
                     progressBar.setVisibility(View.GONE);
-                    // Rebuilt once the chapters are in, so the bookmark label matches the first.
+                    // Rebuilt once the chapters are in, so the bookmark label matches the current one.
                     invalidateOptionsMenu();
+                    // Every chapter is listed now, so the saved one can be found by its url.
+                    restoreProgress();
                 }
             });
         }
@@ -309,6 +323,69 @@
         urls.add(0,url);
         Paper.book().write("recents-titles", titles);
         Paper.book().write("recents-urls", urls);
+    }
+
+    /**
+     * Moves to the chapter that was showing when this tutorial was last left. Nothing happens when
+     * no chapter was saved, when that chapter is no longer among the loaded ones, when it is the
+     * first, or when the reader has already swiped away from the first page during loading. After
+     * the jump a snackbar names the chapter and offers to start over from the first one.
+     */
+    public void restoreProgress(){
+        String chapterUrl = savedChapterUrl;
+        savedChapterUrl = null;
+        if (chapterUrl == null || viewPager.getCurrentItem() != 0)
+            return;
+        int index = -1;
+        for (int i = 0; i < articles.size(); i++){
+            if (chapterUrl.equals(articles.get(i).getUrl())){
+                index = i;
+                break;
+            }
+        }
+        if (index <= 0)
+            return;
+        // No smooth scroll, so a long tutorial does not animate through every page on the way.
+        viewPager.setCurrentItem(index, false);
+        Snackbar.make(viewPager, "Resumed at " + articles.get(index).getTitle(), Snackbar.LENGTH_LONG)
+                .setAction("Start over", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        viewPager.setCurrentItem(0);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the chapter url saved for a tutorial, or null when none is stored. The tutorial and
+     * chapter lists are parallel, like the bookmark and recents lists.
+     */
+    public String readProgress(String tutorialUrl){
+        ArrayList<String> tutorials = Paper.book().read("progress-tutorials", new ArrayList<String>());
+        ArrayList<String> chapters = Paper.book().read("progress-chapters", new ArrayList<String>());
+        int index = tutorials.indexOf(tutorialUrl);
+        if (index < 0 || index >= chapters.size())
+            return null;
+        return chapters.get(index);
+    }
+
+    /**
+     * Stores the chapter url shown for a tutorial. Any earlier entry for the same tutorial is
+     * dropped first, so each tutorial keeps a single entry in both lists.
+     */
+    public void saveProgress(String tutorialUrl, String chapterUrl){
+        ArrayList<String> tutorials = Paper.book().read("progress-tutorials", new ArrayList<String>());
+        ArrayList<String> chapters = Paper.book().read("progress-chapters", new ArrayList<String>());
+        int index = tutorials.indexOf(tutorialUrl);
+        if (index >= 0 && index < chapters.size()){
+            tutorials.remove(index);
+            chapters.remove(index);
+        }
+        tutorials.add(tutorialUrl);
+        chapters.add(chapterUrl);
+        Paper.book().write("progress-tutorials", tutorials);
+        Paper.book().write("progress-chapters", chapters);
     }
 
     /**
